The device model can only convert one image at a time, and the conversion finishes through a per-image success or failure callback. A screen that converts several images, such as a preview and a background, has to fire each conversion itself, count the callbacks and work out when everything is done. That is easy to get wrong when callbacks arrive on different threads. The model should offer a way to convert a set of source/target pairs in one call. It should report progress as each image finishes and give a single final result listing which outputs succeeded and which sources failed.

The interface exposes `convertSingleImage(sourceImagePath, outputFilePath, callback)`. Its `ImageConvertCallback` has two outcomes: `onConvertSuccess(outputFilePath)` and `onConvertFailed(sourceImagePath)`. That is all a caller gets for image conversion. The view model already calls `convertSingleImage` with an anonymous `ImageConvertCallback`. Any flow that needs several converted files before it can continue must nest those calls or keep its own counter. The interface gives no help with the "all of them are done" moment.

What I want is one entry point that takes a map of source path to target path. It runs the existing single conversion for each entry and reports back through its own callback. That callback reports progress as finished count over total, and a final call carries the list of produced output paths and the list of failed source paths.

The obvious alternative is a new abstract method that the implementation fills in. But the implementation class already implements this interface, and adding an abstract method would break it. The batch behaviour also needs nothing beyond what `convertSingleImage` already provides. So I make it a `default` method in the interface, built only on `convertSingleImage`. Every implementation gets it for free and none has to change. I also do not reuse `NewImageConvertCallback` or `UploadCallback`. Their shapes (order id plus source, or start, progress and error strings) do not describe a batch result, and changing them could disturb existing users. A small new nested callback interface with `onProgress(int finished, int total)` and `onAllCompleted(List<String>, List<String>)` fits better.

Concurrency is the main thing to get right. The implementation probably converts off the main thread, so the per-image callbacks may arrive on different threads and in any order. I collect results into `Collections.synchronizedList` lists and count completions with an `AtomicInteger`. Each callback adds its path before it increments the counter. The callback that pushes the counter to `total` therefore sees every earlier addition, and only that one callback fires `onAllCompleted`. I pass fresh `ArrayList` copies into that final call, so the receiver can keep or modify them without touching the shared lists. `onProgress` may be reported out of numeric order across threads. Each value is still unique, and `total, total` is always reported exactly once, though another thread's lower value may still be reported after it.

Edge cases: an empty map would never trigger any conversion callback, so the final call would never come. I handle that up front and call `onAllCompleted` immediately with two empty lists and no progress events. Duplicate sources cannot happen because the input is a map; if the caller passes a `LinkedHashMap`, conversions start in insertion order. The counting assumes each single conversion reports exactly once, either success or failure, which is what the existing callback contract implies. An implementation that reported twice would complete early, but that would already be a bug for single-image callers.

For example, take a map with two entries, `a.png → a.bin` and `b.png → b.bin`, where `a` converts and `b` fails. Today the caller gets `onConvertSuccess("a.bin")` and `onConvertFailed("b.png")` on two separate callbacks and must decide for itself that both are in. With the new method the batch callback gets `onProgress(1, 2)`, then `onProgress(2, 2)`, then `onAllCompleted(["a.bin"], ["b.png"])`. An empty map today means the caller simply does nothing. Now it yields `onAllCompleted([], [])` right away.

Beyond the method itself, the file needs imports for `ArrayList`, `Collections`, `List`, `Map` and `AtomicInteger`. The new callback interface also has to sit next to the other conversion callbacks. The existing `convertSingleImage` signature, `ImageConvertCallback` and all other members stay exactly as they are, so current callers keep compiling and behaving the same.

A test should use a fake model whose `convertSingleImage` completes on its own threads in a shuffled order. It should check that `onAllCompleted` fires exactly once, after all progress calls, with the right success and failure lists. A second test should check that an empty map completes immediately with empty lists.

@@ -3,6 +3,12 @@
 import com.selviro.nankasound.constant.protocol.CommonSuccessOrFail;
 import com.selviro.nankasound.data.WatchFaceStatus;
 import com.selviro.nankasound.images.WatchFaceCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface ShowDeviceModel {
     /**
@@ -150,6 +156,46 @@
     void convertSingleImage(String sourceImagePath, String outputFilePath, ImageConvertCallback callback);
 
     /**
+     * 批量转换图片方法，对每一项调用 {@link #convertSingleImage}，全部结束后统一回调
+     *
+     * @param sourceToOutput 原文件路径到目标路径的映射
+     * @param callback       回调
+     */
+    default void convertImages(Map<String, String> sourceToOutput, final BatchImageConvertCallback callback) {
+        final List<String> outputPaths = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+        final int total = sourceToOutput.size();
+        if (total == 0) {
+            callback.onAllCompleted(outputPaths, failedPaths);
+            return;
+        }
+        final AtomicInteger finished = new AtomicInteger();
+        for (Map.Entry<String, String> entry : sourceToOutput.entrySet()) {
+            convertSingleImage(entry.getKey(), entry.getValue(), new ImageConvertCallback() {
+                @Override
+                public void onConvertSuccess(String outputFilePath) {
+                    outputPaths.add(outputFilePath);
+                    onOneFinished();
+                }
+
+                @Override
+                public void onConvertFailed(String sourceImagePath) {
+                    failedPaths.add(sourceImagePath);
+                    onOneFinished();
+                }
+
+                private void onOneFinished() {
+                    int done = finished.incrementAndGet();
+                    callback.onProgress(done, total);
+                    if (done == total) {
+                        callback.onAllCompleted(new ArrayList<>(outputPaths), new ArrayList<>(failedPaths));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 生成并上传杰理格式表盘
      *
      * @param imagePath 图片路径
@@ -182,6 +228,15 @@
         void onConvertFailed(String sourceImagePath);
     }
 
+    /**
+     * 批量图片转换回调接口
+     */
+    interface BatchImageConvertCallback {
+        void onProgress(int finished, int total);
+
+        void onAllCompleted(List<String> outputFilePaths, List<String> failedSourcePaths);
+    }
+
     interface UploadCallback {
         void onStart();
 
